A template item holds a control that serves as the pattern for other controls, but it can only hand out that one shared object. Anyone who wants a real control per entry must clone it by hand, or clone the whole item through a deprecated method and take the control out again. Please let callers ask a template item for one or several fresh controls of the type they expect, and find out beforehand whether that is possible. The template must stay untouched, impossible requests must fail clearly, and existing accessors and cloning must behave as today.

The field comment calls this the UI control used as item template, and a template is something one makes other things from. Yet the item offers no way to do that. getControl returns the field cast to LSControl, and its own comment says getParameter(Control) returns the same field uncast. Both routes give the caller the pattern itself, never a control made from it.

The consequence is easy to fall into. Suppose an item named "row" holds a Cloneable label control. Today two calls to getControl return the same object, so a caller who wants one label per entry and sets a text on each result is changing one label twice. The template changes as well, because it is that label.

The knowledge of how to copy the control does exist, but it is locked inside clone. There the code looks up the public clone method by reflection, invokes it on Control, and passes the result to clonedContainer.setControl. A caller can reach this only by cloning the whole item, which is marked deprecated, and then calling getParameter on the copy, or getControl, which is deprecated too and casts to LSControl. That is a long detour for one control, and it creates an extra item each time.

I know that LSTemplateList exposes its entries as a List of LSTemplateItem, so code that reads a list already has this class in hand. Public methods here are therefore reachable without touching any interface. Declaring them on ILSTemplateItem as well might be tidy later, but that would oblige any other implementer, and nothing here needs it.

I want createControl to take the expected class and return that type. An untyped result would push callers straight back to a cast, and the comment on getControl already warns about a ClassCastException when the control is an ILSControl but not an LSControl. With a Class argument the caller can ask for a concrete label type, for LSControl or for the interface, and the mismatch is detected before any copy is made. I keep ClassCastException for that case, since it is what getControl throws for the same kind of mistake, but with a message that names both types.

The other refusals need to be distinct. An item with no control is in the wrong state for this request, so IllegalStateException with the item name fits. A control that is not Cloneable gives CloneNotSupportedException carrying its class name, and a clone call that fails gives the same exception with the cause attached, which is how clone reports its failures now. A null type gets a NullPointerException with a message that says so.

For lists I add createControls with a count. A negative count is an IllegalArgumentException and zero gives an empty list without looking at the control at all. Each element goes through createControl, so the checks live in one place. If a copy fails part way, the exception propagates and the caller gets no half-filled list. The template is not altered by that either, beyond whatever its own clone method does.

The question asked beforehand is canCreateControl. It is true when the control is set, is Cloneable and is an instance of the given type. A null type simply gives false, because a question should not throw. It cannot promise success, since a clone method may still fail when invoked, and the comment has to say that plainly.

The reflective lookup should not exist twice, so I move it to a private helper, cloneTemplateControl, and let both clone and createControl use it. The helper deliberately declares throws Exception and wraps nothing. In clone the setControl call sits inside the same try block, so anything thrown while the copy is being registered is turned into CloneNotSupportedException as well. Had the helper done the wrapping and clone dropped its catch, that detail would change for existing callers. Keeping the try where it is leaves clone with the same conditions, the same catch and the same cause.

I do not pass the new controls to setControl or to addChild. The header says that setting the control registers it through addChild, and a control made for a caller belongs wherever that caller puts it, not under the template item. One thing still has to be checked in the base class: the template has been registered as a child, so if a control remembers its parent, its clone method probably decides whether the copy carries that over. The existing clone relies on the same method, so I add no new assumption there, but it deserves a look.

I considered making getControl itself return a copy. That would break anyone who configures the template through it, and it would make getControl disagree with getParameter. Keeping the accessors as they are and saying in their comments that they give the shared template is the compatible choice. I also considered storing a factory object in the item, but that would add state to something that carries a serialVersionUID, while the Control already held is enough.

Under the present lines, the "row" item with label A yields A for every getControl call. Under the new lines, createControls with the label class and 3 yields a list of three labels, each from its own clone call, while getControl still yields A. If the item instead holds a control that does not implement Cloneable, canCreateControl answers false and createControl throws CloneNotSupportedException, whereas clone still skips the copying branch for it as it does now.

A test should pin down that the created control is not the template, that two created controls are different objects, and that getParameter for Control still returns the template after creation. It should cover the wrong type, the missing control, the non-Cloneable control and a clone method that throws, checking the exception class each time and the cause in the last case. For the plural form, 0, 3 and -1 are the interesting counts. One check on clone should confirm that the copied item holds its own control and that a throwing clone method still surfaces as CloneNotSupportedException with a cause.

The only imports needed are List and ArrayList, and I write the type argument out on the constructor so that it suits older source levels. The header comment gains a sentence on creation, since it summarises what the type offers and would otherwise leave out its newest ability.

@@ -3,7 +3,9 @@
  * written directly or by a Parameter constant or its name, and setting the control also registers
  * it through addChild. No event of this type carries info: the event accessors resolve the key,
  * reject null, then return null or do nothing. clone gives the copy its own cloned control when
- * the control is Cloneable, and equality compares name and control.
+ * the control is Cloneable, and equality compares name and control. createControl and
+ * createControls build fresh controls from the template control, which itself stays in place;
+ * canCreateControl tells beforehand whether the template is suited for that.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -14,6 +16,8 @@
 import com.sap.tc.ls.api.base.LSEventInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 // Defines a template item that holds a named control.
 public final class LSTemplateItem extends LSControl<ILSTemplateItem.Parameter, ILSTemplateItem.Event> implements ILSTemplateItem, ILSIntrospectionControl<ILSTemplateItem.Parameter, ILSTemplateItem.Event> {
@@ -30,7 +34,8 @@
 		return Name;
 	}
 
-	// Defines the UI control used as item template; it is added as a child.
+	// Defines the UI control used as item template; it is added as a child. Controls built from it
+	// by createControl are neither stored here nor added as children.
 	private ILSControl<?,?> Control = (ILSControl<?,?>)null;
 	/**
 	 * Each call, including those from setParameter and clone, stores the value and then passes it
@@ -44,8 +49,67 @@
 	@Deprecated
 	public final LSControl getControl() throws ClassCastException {
 		// Throws ClassCastException when the control is an ILSControl that is not an LSControl;
-		// getParameter(Control) returns the same field uncast.
+		// getParameter(Control) returns the same field uncast. Both hand out the shared template
+		// itself; createControl returns a separate control.
 		return (LSControl)Control;
+	}
+
+	/**
+	 * Tells whether createControl can be used with the given type: a control is set, it is
+	 * Cloneable and it is an instance of the type. A null type yields false. The clone method of
+	 * the control is not called here, so it may still fail later.
+	 */
+	public final boolean canCreateControl(Class<?> type) {
+		return type != null && Control instanceof Cloneable && type.isInstance(Control);
+	}
+
+	/**
+	 * Creates a fresh control from the template control. The template stays as it is, and the new
+	 * control is not added as a child of this item, so the caller decides where it belongs.
+	 *
+	 * @param type the type expected by the caller; the template control must be an instance of it
+	 * @return a clone of the template control
+	 * @throws IllegalStateException when no control is set
+	 * @throws ClassCastException when the template control is not an instance of the type
+	 * @throws CloneNotSupportedException when the template control is not Cloneable, or when
+	 *         cloning it fails; in the latter case the exception carries the cause
+	 */
+	public final <T> T createControl(Class<T> type) throws CloneNotSupportedException {
+		if (type == null)
+			throw new NullPointerException("Usage of control type 'null' is not supported.");
+		if (Control == null)
+			throw new IllegalStateException("Template item '" + Name + "' has no control to create from.");
+		String templateType = Control.getClass().getName();
+		if (!type.isInstance(Control))
+			throw new ClassCastException("Template control of type '" + templateType + "' is not a '" + type.getName() + "'.");
+		if (!(Control instanceof Cloneable))
+			throw new CloneNotSupportedException("Template control of type '" + templateType + "' is not Cloneable.");
+		try {
+			return type.cast(cloneTemplateControl());
+		}
+		catch (Exception exception) {
+			throw (CloneNotSupportedException)new CloneNotSupportedException("Template control of type '" + templateType + "' could not be cloned.").initCause(exception);
+		}
+	}
+
+	/**
+	 * Creates several fresh controls from the template control, each one as createControl does.
+	 * The first failure ends the call, so no partly filled list is returned.
+	 *
+	 * @param type the type expected by the caller
+	 * @param count the number of controls; 0 yields an empty list without using the template
+	 * @return a new list that holds the created controls
+	 * @throws IllegalArgumentException when count is negative
+	 * @throws CloneNotSupportedException when createControl throws it
+	 */
+	public final <T> List<T> createControls(Class<T> type, int count) throws CloneNotSupportedException {
+		if (count < 0)
+			throw new IllegalArgumentException("Usage of count '" + count + "' is not supported.");
+		List<T> controls = new ArrayList<T>(count);
+		for (int i = 0; i < count; i++) {
+			controls.add(createControl(type));
+		}
+		return controls;
 	}
 
 	@Override
@@ -64,6 +128,7 @@
 
 	/**
 	 * unknown yields null; a constant without a case falls through to its declared default.
+	 * Control yields the shared template itself, not a control created from it.
 	 */
 	public final Object getParameter(Parameter enumValue) {
 		if (enumValue == null)
@@ -167,15 +232,23 @@
 		LSTemplateItem clonedContainer = (LSTemplateItem)super.clone();
 		if (clonedContainer.Control != null && Control instanceof Cloneable) {
 			try {
-				Method cloneMethod = Control.getClass().getMethod("clone", (Class<?>[])null);
-    			ILSControl<?,?> clonedChild = (ILSControl<?,?>)cloneMethod.invoke(Control, (Object[])null);
-				clonedContainer.setControl(clonedChild);
+				clonedContainer.setControl(cloneTemplateControl());
 			}
 			catch (Exception exception) {
 				throw (CloneNotSupportedException)new CloneNotSupportedException().initCause(exception);
 			}
 		}
 		return clonedContainer;
+	}
+
+	/**
+	 * Calls the public clone method of the current control, found by reflection. The control must
+	 * be set. Failures are passed on unwrapped; clone and createControl turn them into a
+	 * CloneNotSupportedException.
+	 */
+	private final ILSControl<?,?> cloneTemplateControl() throws Exception {
+		Method cloneMethod = Control.getClass().getMethod("clone", (Class<?>[])null);
+		return (ILSControl<?,?>)cloneMethod.invoke(Control, (Object[])null);
 	}
 
 	@Override
